The landscape hotel footer always lists every service group that has services, so a hotel with many groups makes a very long page and the host screen cannot shorten it. Let the host cap how many groups appear at first, expand or collapse the rest on demand, and learn how many are shown and hidden so it can offer its own "more" control. Opening a different hotel should start collapsed again, while reloading the same one keeps the current state. Hosts that set no cap must see every group, as today.

Today onBasicFooterfomation empties containerll, walks footerInfo.SpecialServiceGroup and adds one HotelDetailLandFooterItem for each group whose SpecialServiceList is non-null and non-empty. The item goes straight into the container as soon as it is built. Nothing along that path asks how many items there should be, so the footer is exactly as long as the loaded data makes it.

That is the gap I want to close. The host of this view can hand over a page number string and ask for a load, but it has no say over the length of the result. On a landscape page, where vertical room is scarce, a hotel with a dozen filled groups pushes everything after the footer far down. The host also has no way to find out how many groups there are, so it could not even label a control of its own.

The simplest option would be to stop the loop once enough items exist. I reject it because the remaining groups would then be lost, and expanding would need either a second request or a stored copy of footerInfo. A second request for data that has just arrived is wasteful, and building items later would complicate the rule that each item receives pageNumStr when it is created.

Another option is to add every item and set the surplus ones to GONE. That is tempting, but going back to VISIBLE would mean this view decides the visibility of an item outright. If an item ever hides itself in setItemData, I would be overriding that choice. Leaving visibility alone and deciding only whether an item is in the container avoids the question completely.

So I keep the built items in a list, footerItems, and let one private method, arrangeGroups, make the container match. Items at or past the shown count are taken out with removeView, which does nothing for a view that is not a child. Items before that count are added if they have no parent yet. Because the shown items are always the first ones in the list, adding at the end of the container keeps the order in which the groups were loaded.

The cap itself is an int where zero or less means no limit, and zero is the default. A host that never touches the new setters gets a shown count equal to the list size, so every built item is added in the same order as the present loop adds them. The one difference on that path is timing: the items join the container after the loop has finished instead of during it, still within the same callback.

Take a result with six groups, one of which has an empty service list. Under the present lines the container ends up with five items, whatever the host would prefer. Under the new lines and no cap it still ends up with five. With a cap of 3 and the groups collapsed, footerItems holds five items, the container holds the first three, and the listener receives 3 shown and 2 hidden. Expanding adds items four and five after the others, and the listener receives 5 and 0. Collapsing again removes those two and reports 3 and 2 once more.

A second case is a hotel with two filled groups and the same cap of 3. The shown count is the smaller of the two numbers, so both items appear and the hidden count is 0. A host that shows its "more" control only for a positive hidden count then shows nothing, which is the right outcome. Since empty groups never become items, they do not use up places under the cap and are not reported as hidden either.

The label and look of the toggle belong to the host. Putting one inside this view would need new text and layout resources, and the change should stay within this class. A small listener with both counts gives the host what it needs to draw whatever it likes. I call it each time the groups are arranged, even when the numbers have not moved, so a host that simply rewrites its label is always correct. It can fire with 0 and 0 if the cap is changed before anything has loaded, which is truthful and harmless.

Both setters return early when the value is unchanged. This saves needless work, and it also matters for reentrancy: a listener that calls setGroupsExpanded with the state already in force does not start another round of callbacks.

The expanded state needs a rule for what happens across loads. refreshFooterHotel already stores the hotel id, so I can compare the incoming id with the stored one before overwriting it. A different id collapses the groups, because a user who opened the full list for one hotel has not asked for it on the next. The same id leaves the state alone, so a reload does not fold the list under the reader. TextUtils.equals covers the first call, when the stored id is still null. A consequence worth documenting is that expanding before the first refresh for a hotel has no lasting effect.

The collapse takes place at once, before the load is started, so any old groups still in the container are trimmed along with it. If the new load brings nothing usable, the earlier groups probably stay where they are, and in that situation it is better that the state and the container agree than that a collapsed flag sits beside a fully expanded list.

Teardown needs care as well. onDestoryView empties the container, but with a separate list the items would survive, and a later change of cap or state would put them back on a page that is being taken down. I therefore clear footerItems there too, ahead of the try block, since clearing the list does not depend on containerll. I do not notify the listener at that point, because the host is the one tearing things down. The class comment also says the container is rebuilt with one item per group that has services, which is no longer true once a cap applies, so it has to be brought up to date.

Tests should pin the default first: no cap, five filled groups, five children in load order. Next come a cap of 3 with expand, collapse and expand again, checking both the order of children and the reported counts, followed by a cap larger than the number of groups. After that I would check that refreshing with a new id collapses while the same id does not, that a second load replaces the items without leaving old ones behind, and that changing the cap after onDestoryView leaves the container empty.

@@ -4,13 +4,15 @@
  * from construction until either sethotelinfo runs or a loaded footer arrives; it is then hidden
  * and emptied. refreshFooterHotel starts the load, and the loader calls back
  * onBasicFooterfomation, which rebuilds the container with one HotelDetailLandFooterItem per group
- * that has services. setPageNumStr must come before the load result, because each item takes the
- * string only when it is created.
+ * that has services. With setMaxGroupCount the container holds only the first items until
+ * setGroupsExpanded(true), while the others wait in footerItems. setPageNumStr must come before
+ * the load result, because each item takes the string only when it is created.
  */
 package com.almenex.new_hotel.view.hotelland;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.almenex.new_hotel.hoteldetail.request.HighStarFooterLoader;
 import com.almenex.new_hotel.view.widget.HotelDetailGuaranteeView;
 import com.gallalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 横版下方详情页面
@@ -38,6 +43,21 @@
     private String hotelId;
     String pageNumStr;
 
+    // All items of the last loaded footer, including those the group limit keeps out of
+    // containerll.
+    private final List<HotelDetailLandFooterItem> footerItems = new ArrayList<>();
+    private int maxGroupCount = 0;
+    private boolean groupsExpanded = false;
+    private GroupLimitListener groupLimitListener;
+
+    /**
+     * Told how many service groups are shown and hidden each time they are arranged, so that the
+     * host can offer its own control for the hidden ones.
+     */
+    public interface GroupLimitListener {
+        void onGroupsArranged(int shownCount, int hiddenCount);
+    }
+
     public HotelDetailLandFooterView(Context context) {
         super(context);
         init(context);
@@ -79,7 +99,43 @@
         this.pageNumStr = pageNumStr;
     }
 
+    /**
+     * Limits how many service groups show while the groups are collapsed. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        if (this.maxGroupCount == maxGroupCount) {
+            return;
+        }
+        this.maxGroupCount = maxGroupCount;
+        arrangeGroups();
+    }
+
+    /**
+     * Shows all groups, or only those within the limit. Refreshing with another hotel id
+     * collapses the groups again.
+     */
+    public void setGroupsExpanded(boolean groupsExpanded) {
+        if (this.groupsExpanded == groupsExpanded) {
+            return;
+        }
+        this.groupsExpanded = groupsExpanded;
+        arrangeGroups();
+    }
+
+    public boolean isGroupsExpanded() {
+        return groupsExpanded;
+    }
+
+    public void setGroupLimitListener(GroupLimitListener groupLimitListener) {
+        this.groupLimitListener = groupLimitListener;
+    }
+
     public void refreshFooterHotel(String hotelId) {
+        // A reload of the same hotel keeps the expanded state.
+        if (!TextUtils.equals(this.hotelId, hotelId)) {
+            setGroupsExpanded(false);
+        }
         this.hotelId = hotelId;
         presenter.loadFooterInfo(hotelId);
     }
@@ -93,6 +149,7 @@
             errorFooterView.setVisibility(GONE);
             errorFooterView.onDestoryView();
             containerll.removeAllViews();
+            footerItems.clear();
             for (int i = 0; i < footerInfo.SpecialServiceGroup.size(); i++) {
                 // Groups with a null or empty service list get no item, so 3 groups with one of
                 // them empty yield 2 items.
@@ -100,9 +157,32 @@
                     HotelDetailLandFooterItem footerItem = new HotelDetailLandFooterItem(context);
                     footerItem.setItemData(footerInfo.SpecialServiceGroup.get(i));
                     footerItem.setPageNumStr(pageNumStr);
-                    containerll.addView(footerItem);
+                    footerItems.add(footerItem);
                 }
             }
+            arrangeGroups();
+        }
+    }
+
+    /**
+     * Makes containerll hold the leading items that the limit and the expanded state allow. The
+     * shown items are always the first ones, so adding at the end keeps the loaded order.
+     */
+    private void arrangeGroups() {
+        int shownCount = footerItems.size();
+        if (maxGroupCount > 0 && !groupsExpanded) {
+            shownCount = Math.min(shownCount, maxGroupCount);
+        }
+        for (int i = 0; i < footerItems.size(); i++) {
+            HotelDetailLandFooterItem footerItem = footerItems.get(i);
+            if (i >= shownCount) {
+                containerll.removeView(footerItem);
+            } else if (footerItem.getParent() == null) {
+                containerll.addView(footerItem);
+            }
+        }
+        if (groupLimitListener != null) {
+            groupLimitListener.onGroupsArranged(shownCount, footerItems.size() - shownCount);
         }
     }
 
@@ -130,6 +210,8 @@
      * continues.
      */
     public void onDestoryView() {
+        // Otherwise a later change of the limit would put the old items back.
+        footerItems.clear();
         try {
             if (containerll != null)
                 containerll.removeAllViews();
